When the playback service is already bound to one playlist and the activity opens with a different one, the service keeps its old playlist. The activity then lists one set of tracks while the service plays another, so a pending auto play or a chosen track index plays the wrong song. In that case the service should take over the activity's playlist.

On connect, the activity asks the service for its playlist. If that playlist is non-empty and `isSamePlaylist` accepts it, the activity adopts the service's instance and hands it to the adapter. If the service playlist is null or empty, the service adopts the activity's playlist. The third case falls through: the service playlist is non-empty but `isSamePlaylist` rejects it. The comment openly says neither side changes there, and that leaves the two out of step. The adapter keeps showing the activity's playlist while the service holds a different one. The auto-play step that follows calls `playTrack(0)`, which very probably indexes into whatever the service holds.

Take a service holding album A with ten tracks, and an activity opened for album B with `autoPlayPending` set. Today `isSamePlaylist` returns false, nothing is reconciled, and `playTrack(0)` most likely starts A's first track while the screen lists B. With the fix, the service receives B through `setPlaylist`, then `refresh()` and `setAutoPlay(false)` run, and `playTrack(0)` starts B's first track. When `isSamePlaylist` returns true, or when the service playlist is null or empty, behaviour stays exactly as it is.

I could flatten the nested condition into one test and let the outer `else` cover the mismatch too. That would re-indent the whole adapter block for no gain in behaviour. Instead I am giving the inner `if` its own `else`, which repeats the same three calls the outer `else` makes. That matches how the file already repeats `refresh()` followed by `setAutoPlay(false)` in each branch. The activity's playlist is the one the user just opened and the one the list shows, so it wins over the service's. This probably interrupts whatever the service was playing from the other playlist. That is the intended outcome here, because the alternative leaves track indexes pointing at the wrong list.

The adapter needs no update in the new branch, because it already reflects the activity's playlist. The comment above the nested `if` claims neither side changes, and it has to be corrected. The outer `else` comment refers to "the other branch" and needs to become plural. A test should bind a service holding a non-matching, non-empty playlist and check that afterwards the service's playlist is the activity's instance. It should also check that a pending auto play starts that playlist's track 0, and that the flag is cleared.

@@ -32,7 +32,8 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // A non-empty service playlist accepted by isSamePlaylist replaces the activity's, so both share
-            // one instance. If isSamePlaylist returns false, neither side changes.
+            // one instance. If isSamePlaylist returns false, the service holds a different playlist than the
+            // one the activity shows, so the service adopts the activity's instead.
             if (playlist != null && playlist.size() != 0) {
                 if (this.activity.playlist.isSamePlaylist(playlist)) {
                     this.activity.playlist = playlist;
@@ -42,10 +43,16 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else {
+                    // Otherwise the service would keep a playlist the activity does not list, and track
+                    // indexes chosen in the activity would point into the wrong playlist.
+                    this.activity.audioService.setPlaylist(this.activity.playlist);
+                    this.activity.audioService.refresh();
+                    this.activity.audioService.setAutoPlay(false);
                 }
             } else {
                 // Here the service has no playlist or an empty one, so it adopts the activity's.
-                // As in the other branch, refresh() is followed by setAutoPlay(false).
+                // As in the other branches, refresh() is followed by setAutoPlay(false).
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 this.activity.audioService.setAutoPlay(false);
